The diet kundali tests only ever exercise one split of the family: Ravi at 60 % and Sita at 40 %, hard-wired both in the family set-up and in every staple the tests add. The report test checks Sita's figures alone, and the new-staple dialog is only shown refusing shares that fall short of 100. Nothing proves that a family's own shares flow through to the member reports, the staples list and the add dialog. The share rule is also untested from the other side, when the shares add up to more than 100. Cover both members and another split, and refuse over-100 shares too.

Every test here starts from `family()`, which registers Ravi with the share "60" and Sita with "40". The `kundali` helper then posts each staple with `"Member1":"60"` and `"Member2":"40"` as literals. The shares are therefore fixed twice: once on the members and once on each staple. A test cannot ask for another split without quietly contradicting one of the two, which is probably why no test tries.

That leaves the sharing pattern thinly covered, even though it is the whole point of a kundali for a family. `reportShowsEachMembersAmountsAgainstTheRecommended` opens only Sita's details and checks "Actual -371.2KCal" and "Actual -10.28 gm", which are 40 % of the daily figures. If the app applied Sita's share to everyone, or took the shares from the wrong staple field, Ravi's screen could be wrong and nothing would notice.

The add dialog's rule is "Sum of all members ratios must be 100". It is only shown rejecting 50 + 40. An implementation that checked "at least 100" would pass today.

The fix has three parts. First, let a family carry its own shares and feed them to both places. Second, check Ravi's figures in the existing report test. Third, add a test for a 70/30 family that follows the split from the report to the staples list and into the add dialog. Over-100 shares get refused in both the existing review test and the new one.

For the set-up, I keep `family()` as it is for every existing caller and make it delegate to a new `family(raviShare, sitaShare)`. The two-argument form stores the shares on `Family` and passes them to `member`. The `kundali` helper then builds its MonthlyIng JSON from `f.raviShare` and `f.sitaShare` instead of the literals. For the 60/40 families the posted body stays character for character the same, so no existing expectation moves.

I considered giving `kundali` its own share arguments instead. That would let a test post staples whose split disagrees with the members, which is a different scenario from the one I want to pin down. Tying the staples to the family keeps the helper's promise simple: the staples are shared as the members are. I update its doc comment to say exactly that, since "shared 60/40" would no longer be true. The class Javadoc also names 60 % and 40 % as the shares of every family, so it gains a clause that a test may set others.

Opening a member's details is done by hand in two places today: click the row's `llMember`, then `open(..., Kundali_Members_Details.class)`. With Ravi and both 70/30 members added there would be five such pairs. A small `memberDetails(report, row)` helper reads better. The helper clicks, then pops the next started activity, so two calls on the same report in a row open the two screens in order. I use it in the ingredients test too, where Ravi's details are opened from the fresh report. That use is a pure refactor with the same click and the same expected class.

For Ravi at 60 % of Rice 6000 g and Milk 9000 g, the energy works out as follows. The staples give (356 × 6000 + 72 × 9000) / 100 = 27840 kcal a month. Taking 0.6 and dividing by 30 gives 556.8, so the screen should read "Actual -556.8KCal". Protein is (7.9 × 6000 + 3.3 × 9000) / 100 = 771 g, and 0.6 of it over 30 days is 15.42, so "Actual -15.42 gm". These figures match the format the Sita assertions already use: 371.2 and 10.28 are the same sums at 0.4. I don't assert Ravi's recommended range, because the file states no figure for a man of 40. Even the most generous reading of 556.8 kcal a day is short of any adult's need, though, so I also check his energy icon carries `R.drawable.low`.

The 70/30 family gives 27840 × 0.7 / 30 = 649.6 kcal and 771 × 0.7 / 30 = 17.99 g for Ravi. Sita gets 27840 × 0.3 / 30 = 278.4 kcal and 771 × 0.3 / 30 = 7.71 g. For Sita I also assert "Range - (RDA:2130 KCal - " and "Range - (RDA:46 gm - ", the same strings as at 40 %. That pins down that the recommended amounts depend on the person and not on her share. Under a shared mistake, say a share read from the wrong field, the 60/40 and 70/30 families would give different wrong numbers, so having both cases makes such slips visible.

The staples list in `ShowIndegrient` shows Sita's share in `tvMem2`; the existing test expects "40" on the Rice row. For the 70/30 family I expect "30" on both rows. I follow the existing pattern of `settle()` before waiting for two rows, because the members and staples arrive in separate replies.

For the add dialog in the 70/30 family, I go through `fromHistory(myKundalis(f), 2)`, which starts a second kundali for the week and so stays under the limit of three. The existing test reads the first generated share field by id 1, and the comment there says the dialog is "shared as the members are". On that basis I expect field 1 to hold "70" and the next generated field, id 2, to hold "30".

Setting Ravi to 80 makes 80 + 30 = 110, which must be refused. Setting him back to 70 must save. After that, the reloaded review should show three staples with Banana last, at row 2.

In the existing review test I insert the same kind of over-100 step between the short-of-100 refusal and the fix. Ravi at 70 with Sita's 40 makes 110, then Ravi goes back to 60. A subtlety: `toast()` returns the latest toast, and the previous refusal already left the same text. On its own, the toast assertion would pass even if the second save went through silently. So in both places I also assert `add.isShowing()` after the refusal, which needs the `assertTrue` import. The existing assertions and their order are kept; only an `isShowing` check after the first refusal and the 110 step are inserted before the final save.

Edge cases I'm careful about: `memberDetails` relies on `rows` having laid out the report first. In every call site the report has already passed a `waitFor("two members", ...)`, which lays out the list via `rows`. The `list` captured in the new lambda is effectively final. Reassigning `review` after `reloaded` is safe because no lambda captures it.

Nothing outside the test class relies on `family()`, `kundali` or `Family`, since they are private. Their behaviour for the default family is unchanged, so the other tests run exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +59,8 @@
 
 /**
  * The diet kundali jobs from the app's start. Each family is Ravi (man, 40, 60 %) and Sita (woman, 35,
- * 40 %) of a new user, set up through the server's routes. The wide screen leaves room for the swipe buttons.
+ * 40 %) of a new user, unless a test sets other shares, set up through the server's routes. The wide screen
+ * leaves room for the swipe buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -93,6 +95,11 @@
         set(add, 1, "50").findViewById(R.id.tvKg).performClick();
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("Sum of all members ratios must be 100", toast());
+        assertTrue(add.isShowing());
+        // and shares over 100 as well: Ravi 70 with Sita's 40
+        set(add, 1, "70").findViewById(R.id.tvSave).performClick();
+        assertEquals("Sum of all members ratios must be 100", toast());
+        assertTrue(add.isShowing());
         set(add, 1, "60").findViewById(R.id.tvSave).performClick();
         review = reloaded(review, 2);
         assertEquals("Banana", rowText(review.ingredientRecycler, 1, R.id.tvItem));
@@ -148,8 +155,7 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(report.isFinishing());
 
-        report.recyclerView.getChildAt(1).findViewById(R.id.llMember).performClick();
-        Kundali_Members_Details sita = open(report, Kundali_Members_Details.class);
+        Kundali_Members_Details sita = memberDetails(report, 1);
         // by hand, a day of Sita's 40 %: (356 x 6000 + 72 x 9000) / 100 x 0.4 / 30 kcal;
         // (7.9 x 6000 + 3.3 x 9000) / 100 x 0.4 / 30 g; for a woman of 35: 2130 kcal, 46 g
         assertEquals("Actual -371.2KCal", rowText(sita.recyclerView, 0, R.id.Energy));
@@ -160,6 +166,53 @@
         ImageView energy = sita.recyclerView.getChildAt(0).findViewById(R.id.ivEnergy);
         assertEquals(R.drawable.low, shadowOf(energy.getDrawable()).getCreatedFromResId());
         assertNotNull(energy.getAnimation());
+
+        // Ravi's 60 % of the same staples: (356 x 6000 + 72 x 9000) / 100 x 0.6 / 30 kcal;
+        // (7.9 x 6000 + 3.3 x 9000) / 100 x 0.6 / 30 g; short of a man's amount as well
+        RecyclerView ravi = memberDetails(report, 0).recyclerView;
+        assertEquals("Actual -556.8KCal", rowText(ravi, 0, R.id.Energy));
+        assertEquals("Actual -15.42 gm", rowText(ravi, 0, R.id.Protein));
+        ImageView raviEnergy = ravi.getChildAt(0).findViewById(R.id.ivEnergy);
+        assertEquals(R.drawable.low, shadowOf(raviEnergy.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFamilysOwnSharesCarryThroughTheKundali() {
+        Family f = family("70", "30");
+        kundali(f, true, "Rice:6000", "Milk:9000");
+        ShowKundali report = openFirst(myKundalis(f));
+        waitFor("two members", () -> rows(report.recyclerView) == 2);
+
+        // the same staples as the 60/40 family's report, split 70/30: Ravi's day is
+        // (356 x 6000 + 72 x 9000) / 100 x 0.7 / 30 kcal and (7.9 x 6000 + 3.3 x 9000) / 100 x 0.7 / 30 g
+        RecyclerView ravi = memberDetails(report, 0).recyclerView;
+        assertEquals("Actual -649.6KCal", rowText(ravi, 0, R.id.Energy));
+        assertEquals("Actual -17.99 gm", rowText(ravi, 0, R.id.Protein));
+        // Sita's 30 %, against the same recommended amounts as at 40 %
+        RecyclerView sita = memberDetails(report, 1).recyclerView;
+        assertEquals("Actual -278.4KCal", rowText(sita, 0, R.id.Energy));
+        assertEquals("Range - (RDA:2130 KCal - ", rowText(sita, 0, R.id.Energy_rda));
+        assertEquals("Actual -7.71 gm", rowText(sita, 0, R.id.Protein));
+        assertEquals("Range - (RDA:46 gm - ", rowText(sita, 0, R.id.Protein_rda));
+
+        // the staples list shows Sita's share of each
+        click(report, R.id.showindegrient);
+        RecyclerView list = open(report, ShowIndegrient.class).listRecycler;
+        settle();
+        waitFor("the staples", () -> rows(list) == 2);
+        assertEquals("30", rowText(list, 0, R.id.tvMem2));
+        assertEquals("30", rowText(list, 1, R.id.tvMem2));
+
+        // a new kundali offers the family's shares for a new staple and holds them to 100
+        Review_DietKundli review = fromHistory(myKundalis(f), 2);
+        Dialog add = set(pickFood(review, "Banana"), R.id.et_ingderigemt, "1000");
+        assertEquals("70 30", text(add.findViewById(1)) + " " + text(add.findViewById(2)));
+        set(add, 1, "80").findViewById(R.id.tvSave).performClick();
+        assertEquals("Sum of all members ratios must be 100", toast());
+        assertTrue(add.isShowing());
+        set(add, 1, "70").findViewById(R.id.tvSave).performClick();
+        review = reloaded(review, 3);
+        assertEquals("Banana", rowText(review.ingredientRecycler, 2, R.id.tvItem));
     }
 
     @Test
@@ -248,8 +301,7 @@
         ShowKundali fresh = open(added, ShowKundali.class);
         assertEquals(f.id, fresh.familyId);
         waitFor("two members", () -> rows(fresh.recyclerView) == 2);
-        fresh.recyclerView.getChildAt(0).findViewById(R.id.llMember).performClick();
-        RecyclerView ravi = open(fresh, Kundali_Members_Details.class).recyclerView;
+        RecyclerView ravi = memberDetails(fresh, 0).recyclerView;
         // Ravi's 60 % of Milk 3000 g and Banana 3000 g a month: (72 x 30 + 100 x 30) x 0.6 / 30 kcal
         assertEquals("Actual -103.2KCal", rowText(ravi, 0, R.id.Energy));
 
@@ -272,15 +324,22 @@
         settle();
     }
 
-    /** A new user with the family "Rao" of Ravi and Sita, both with their shares set. */
+    /** A new user with the family "Rao" of Ravi and Sita, shared 60/40. */
     private static Family family() {
+        return family("60", "40");
+    }
+
+    /** A new user with the family "Rao" of Ravi and Sita, both with these shares set. */
+    private static Family family(String raviShare, String sitaShare) {
         Family f = new Family();
         String[] user = newUser("Rao", "pass123");
         f.login = user[0];
         f.user = user[1];
         f.id = row(post("API_INSERTFAMILY", "ID", f.user, "FamilyName", "Rao"), "id");
-        f.ravi = member(f, "Ravi", "40", "Male", "60");
-        f.sita = member(f, "Sita", "35", "Female", "40");
+        f.raviShare = raviShare;
+        f.sitaShare = sitaShare;
+        f.ravi = member(f, "Ravi", "40", "Male", raviShare);
+        f.sita = member(f, "Sita", "35", "Female", sitaShare);
         return f;
     }
 
@@ -291,14 +350,18 @@
         return id;
     }
 
-    /** The family's kundali with these "food:grams" staples, shared 60/40; generated and closed if asked. */
+    /**
+     * The family's kundali with these "food:grams" staples, shared as the family's members are; generated and
+     * closed if asked.
+     */
     private static String kundali(Family f, boolean generated, String... staples) {
         String k = row(post("API_GET_DRABETRO_ID", "Family_ID", f.id), "id");
         for (String staple : staples) {
             String[] s = staple.split(":");
             post("API_ADD_MONTHLY_INDEGRIENTS", "Dietk_ID", k, "MonthlyIng", "[{\"Ingredient\":\"" + s[0]
-                    + "\",\"Weight\":\"" + s[1] + "\",\"Member1ID\":\"" + f.ravi + "\",\"Member1\":\"60\","
-                    + "\"Member2ID\":\"" + f.sita + "\",\"Member2\":\"40\"}]");
+                    + "\",\"Weight\":\"" + s[1] + "\",\"Member1ID\":\"" + f.ravi + "\",\"Member1\":\""
+                    + f.raviShare + "\"," + "\"Member2ID\":\"" + f.sita + "\",\"Member2\":\"" + f.sitaShare
+                    + "\"}]");
         }
         if (generated) {
             post("API_GENERATEDIETKUNDALI", "DietKID", k, "MemberID", "");
@@ -320,6 +383,12 @@
         waitFor("the history", () -> rows(history.kundaliList) > 0);
         history.kundaliList.getChildAt(0).findViewById(R.id.llMember).performClick();
         return open(history, ShowKundali.class);
+    }
+
+    /** The details of the member in this row of a report whose members are listed. */
+    private static Kundali_Members_Details memberDetails(ShowKundali report, int row) {
+        report.recyclerView.getChildAt(row).findViewById(R.id.llMember).performClick();
+        return open(report, Kundali_Members_Details.class);
     }
 
     // My Kundalis' title link; once the server has copied the staples, the Review it opened
@@ -422,12 +491,14 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The user's login and id, the family's id and its members' ids. */
+    /** The user's login and id, the family's id and its members' ids and shares. */
     private static final class Family {
         String login;
         String user;
         String id;
         String ravi;
         String sita;
+        String raviShare;
+        String sitaShare;
     }
 }
